The action class that re-invokes a user row or a list item is strict about its arguments only by accident. A first argument that is not a composer fails with a bare cast error, and a null one is passed straight on as the composer. A second argument that is not a number fails the same way, even though its value is never used. A negative item index in the item mode is stored and handed on as if it named an item. Wrong calls should fail early, with a message that says which argument was wrong and what arrived instead.

Today `f` takes its two arguments on trust, and each branch of the mode switch handles them separately. Mode 0 casts `first` to `e0_2` as `composer` and then runs `((Number) second).intValue()` only for its side effect. The other branch repeats both steps as `composer2`. A `String` in `first` therefore ends in a `ClassCastException` at the cast. A `null` in `first` passes the cast silently and reaches `ChatScreensKt.UserRow` or `y.m_2.b` as the composer, so the failure, if there is one, shows up somewhere far from the real mistake. A `null` in `second` fails with a `NullPointerException` from `intValue()`, although the number is discarded.

The item-mode constructor has a gap of its own. Its comment calls `index` the item index, but it accepts any `int` and stores it as it is. A negative index cannot name an item in a list, so keeping it only moves the error into `y.m_2.b`, where it probably surfaces as an out-of-range access with no link back to the code that built the action.

I want both problems caught at the edge of this class. In `f`, before the switch, I check the arguments once. A private `requireComposer` accepts only an `e0_2` and returns it. A `requireNumber` accepts only a `Number`. Both throw `IllegalArgumentException`, and a small `describe` helper gives the class name of the received value, or "null". Because the check runs once, both branches use the same `composer` local, and the duplicated cast and `intValue()` call leave the branches. In the item-mode constructor, a negative `index` throws `IllegalArgumentException` before any field is set, with the bad value in the message.

I thought about keeping the casts in each branch and wrapping them in a try/catch. That keeps the duplication and still lets `null` through as a composer, because casting `null` succeeds. An `instanceof` test rejects the wrong type and null with one condition, so it matches what the header comment already promises: the composer comes from the first argument and the second is a number.

I leave the user-row constructor alone. There `index` carries changed bits, not a position, and any bit pattern is legal. The bit-1 forcing in both branches and the order of the arguments passed to `UserRow` and `y.m_2.b` do not change. The `default` label also stays as it is. `mode` is final and only the two constructors set it, so the switch cannot see another value.

Some examples. With `f("x", 0)`, the current lines throw `ClassCastException` at `(e0_2) first`. The new lines throw `IllegalArgumentException` with "Expected a composer as the first argument, got java.lang.String". With `f(composer, null)`, the current lines throw `NullPointerException` from `intValue()`. The new lines report "Expected a number as the second argument, got null". With `f(null, 0)`, the current lines pass a null composer on, and the new lines stop with the composer message naming null. Building the item-mode action with index -1 today gives an object that forwards -1 to `y.m_2.b`. After the change, the constructor throws "Item index must not be negative: -1". An index of 0 is still accepted, because the test is `index < 0`.

Callers will notice one thing: the exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That should be harmless. Code that builds these actions probably passes a real composer and an int of changed bits every time, so correct calls run exactly as before. Only calls that were already failing, or that passed on a null composer or a negative item index, behave differently. The header comment has to say that both modes now reject such arguments and that the item mode refuses a negative index. The mode-1 constructor comment has to state the same rule.

Tests should cover each rejected case and the accepted neighbours. For `f`, that means a non-composer first argument, a null first argument, a null second argument and a non-number second argument, each expecting `IllegalArgumentException` with the message naming what was received. For the constructor, -1 should be rejected and 0 accepted. A happy-path call in each mode should still reach its target with the same changed bits as before, for example a stored `flags` of 0 in the item mode still arriving as `y(1)`.

One detail to keep in mind: the checks now run before the mode-specific casts of `user`, `onAction` and `scope`. The constructors already give those fields the right types, so this order changes nothing for them. It only means a bad argument is reported before any other work is done.

@@ -2,7 +2,9 @@
  * Re-invokes a composable with captured arguments, with mode set by the constructor used. Mode 0
  * calls ChatScreensKt.UserRow for a directory user, and mode 1 calls y.m_2.b with an item, its
  * index and an action. In both modes the composer comes from the first argument, while the second
- * is read as a number and ignored.
+ * must be a number and is otherwise ignored. Either argument of the wrong type, or a null one, is
+ * rejected with an IllegalArgumentException that names what was received. Mode 1 also refuses a
+ * negative item index when it is constructed.
  */
 package app.screens;
 
@@ -36,9 +38,13 @@
     }
 
     /**
-     * Sets mode 1. Here index is the item index and flags carries the changed bits.
+     * Sets mode 1. Here index is the item index and flags carries the changed bits. A negative
+     * index is rejected, since it cannot name an item.
      */
     public DirectoryUserAction(Object user, int index, c0_2 onAction, f1.i_2 scope, int flags) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
         this.mode = 1;
         this.user = user;
         this.index = index;
@@ -49,14 +55,14 @@
 
     @Override
     public final Object f(Object first, Object second) {
+        e0_2 composer = requireComposer(first);
+        requireNumber(second);
         switch (mode) {
             case 0:
                 DirectoryUser user = (DirectoryUser) this.user;
                 t9.p_2 action = (t9.p_2) this.onAction;
                 t9.a_2 scope = (t9.a_2) this.scope;
-                e0_2 composer = (e0_2) first;
                 int i = index;
-                ((Number) second).intValue();
                 // Forces bit 1 on before y converts the bits, so a stored 0 becomes 1.
                 int changed = v0.p_2.y(i | 1);
                 int flags = this.flags;
@@ -65,13 +71,30 @@
             default:
                 c0_2 action2 = (c0_2) this.onAction;
                 f1.i_2 scope2 = (f1.i_2) this.scope;
-                e0_2 composer2 = (e0_2) first;
-                ((Number) second).intValue();
                 // Mode 1 applies the same bit-1 forcing to flags instead of index.
                 int changed2 = v0.p_2.y(this.flags | 1);
-                y.m_2.b(this.user, index, action2, scope2, composer2, changed2);
+                y.m_2.b(this.user, index, action2, scope2, composer, changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static e0_2 requireComposer(Object first) {
+        if (!(first instanceof e0_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a composer as the first argument, got " + describe(first));
+        }
+        return (e0_2) first;
+    }
+
+    private static void requireNumber(Object second) {
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a number as the second argument, got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
